On the nickname screen, the title bar's save button is the only way to save. After typing, the user has to leave the keyboard and reach to the top. The keyboard should offer a Done key that saves exactly as that button does, with the nickname kept to a single line.

At the moment initView only attaches a text watcher to etNickname, and that watcher does nothing beyond refreshing the word count. Nothing there reacts to the keyboard's action key, so pressing Done gets at most the platform default, which closes the keyboard. The user probably expects that key to finish the job on a screen with a single input, but still has to tap save afterwards.

I register an editor action listener on etNickname and have it call submitNickname, the method that already compares the normalized text with the baseline and either closes or sends. Calling that method keeps the two ways of saving identical, whereas a separate save path would have to repeat the comparison. Saving from afterTextChanged is no alternative, because it runs on every keystroke. I also set the field to single line and request IME_ACTION_DONE in code, since a multi-line field gets an Enter key in place of the action. The layout may already do this, in which case setting it again is harmless.

Take a baseline of "Anna". If the text is still "Anna" and the user presses Done, today at most the keyboard closes and the screen stays; with the listener, submitNickname finds no change and the screen closes. If the text is "Annie", Done today sends nothing, and with the listener it sends "Annie" just as the save button does.

The listener returns true only for IME_ACTION_DONE, so any other action keeps its default handling. Returning true also means the keyboard is not closed by the platform, which suits a failed save because the user can correct the text straight away. A hardware Enter key arrives with a different action id, so it does not save; I leave that alone. The class comment mentions only tapping save, so it should mention Done too. A test should trigger IME_ACTION_DONE on the field with an unchanged nickname and check that the activity finishes, then trigger another action such as IME_ACTION_NEXT and check that it does not.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit their nickname and save it to the server, with a counter shown out of 8. The
  * current nickname arrives in the "key_user_edit_nick_name" extra, fills the field and becomes the
- * baseline. When the user taps save, submitNickname compares the normalized text with that
+ * baseline. When the user taps save or Done, submitNickname compares the normalized text with that
  * baseline and closes if it is unchanged; otherwise it sends the text and stores the subscription
  * for disposal in onDestroy. A successful save posts the nickname on "key_bus_modify_nickname" and
  * finishes, while an error shows the server message or a fallback toast.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.view.inputmethod.EditorInfo
 import com.pelviza.live.blinddate.base.activity.BaseViewBindingActivity
 import com.pelviza.live.blinddate.base.toolbar.BarView
 import com.pelviza.live.blinddate.databinding.ActivityEditNicknameBinding
@@ -43,6 +44,19 @@
     }
 
     override fun initView() {
+        // A multi-line field would show Enter instead of the Done key.
+        binding.etNickname.setSingleLine()
+        binding.etNickname.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etNickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as the save button in the title bar.
+                submitNickname()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.etNickname.addTextChangedListener(object : FormatUtils.SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null) {
